The brand filter on the group invitation list hides what it is doing. After brands are confirmed the filter label never says which ones are in force; it is only ever set back to 品牌. The popup also keeps ticks that were never confirmed, so on reopening it can show a selection the list is not filtered by. Please have the label name the confirmed brand, or the first one and the total when there are several, with overlong names shortened. The popup should always open on the confirmed selection, dropping unconfirmed changes. What is requested on Confirm stays the same.

The brand filter has two states that the present code mixes up. One is the selection being put together in the popup, which lives in the selected flag of each entry in mBrandList. The other is the filter actually in force, which lives in filterBrandName and goes out under brandIds. Confirm copies the first into the second, and nothing ever copies the other way.

The label is the simpler half. In the confirm handler tvBrand.setText is called only in the branch where sbValue is empty, and it writes 品牌. The other branch builds filterBrandName and leaves the label alone. Resetting a label only makes sense if something else changes it, so this reads like a feature that was half written: the way back exists and the way there does not.

Take two brands with ids 4 and 7, named 甲 and 乙. With both ticked, Confirm today produces "4,7" for the request and the label keeps whatever it showed before, most likely 品牌. With the new lines the request value is still "4,7" and the label becomes 甲等2个. With only 甲 ticked the value is "4" and the label is 甲. With nothing ticked the label is 品牌, exactly as now.

The popup half follows from its reuse. It is built once, while mPopupWindow is null, and later openings just dim the window and show it again. The comment on mBrandList says outright that a selection survives closing and reopening. That is right for a confirmed selection and wrong for an abandoned one, because the flags carry no trace of which of the two they are.

Suppose brand 4 is confirmed, then the user reopens the popup, ticks 7 and dismisses it without Confirm. Today the flags stay on 4 and 7 while the filter is still "4". On the next opening both look active, and pressing Confirm without touching anything sends "4,7". With the change the next opening shows only 4 ticked, and an untouched Confirm sends "4" again. Reset has the mirror problem: its comment promises that the filter in use stays until Confirm, yet after Reset and a dismissal the popup reopens with nothing ticked although the filter is still on.

So I need a record of what was last confirmed, in a form I can compare with the brands. I could split filterBrandName at the commas, but that string is shaped for the request, and taking it apart again ties the popup to that shape. A small list of ids, mAppliedBrandIds, filled in the same loop that builds the string, is plainer. The two cannot drift apart, because they are written side by side from the same flags.

I store the ids through String.valueOf. The present code only appends getId() to a StringBuilder, which accepts any type, so converting to text keeps me independent of how the id is declared. The same conversion is applied when comparing, so equal ids always match.

For the moment of restoring there are two candidates, on dismissal or on opening. I prefer opening. It is the single path every showing goes through, including the first, and it also covers brands that arrive between two openings, since they get their flags from the confirmed ids as well. Doing it on dismissal would also run straight after Confirm, where there is nothing to restore.

Changing the flags is not enough on its own. The grid belongs to a view that is kept between openings, so it has to be told to redraw. The adapter is currently a local variable inside the block that builds the popup and is out of reach after that block. I keep that local for the listeners that probably use it and store the same object in a field, mBrandAdapter. The restore runs after the null check on mPopupWindow, so the field is always set by then, even on the first opening.

The first opening deserves a look. No brand has been confirmed, mAppliedBrandIds is empty, and every flag is set to false. That matches what users see today as long as the flags start out false, which is probably so, because the selection looks like purely local state. It still has to be checked that the brand reply never sets it; if it did, a tick with no filter behind it would be the very mismatch I am removing.

On the wording, listing every name would soon outgrow a small filter label, and a bare count would hide the most useful case, a single brand. The first name plus 等N个 is compact and reads naturally. Names can still be long, so I cut the first one to eight characters followed by an ellipsis. A name of exactly eight characters stays whole and one of nine is cut. If the first name is missing or empty, the label falls back to 品牌 with the count in brackets, for example 品牌(2), which still tells the user that a filter is on.

Confirm remains the only place where the filter changes. The value under brandIds, the return to page 1 and the parameters kept from before are not touched. The label changes as soon as Confirm is pressed, not when the reply arrives. I think that is right: the brand ids are already in the shared parameters by then, so even if that one request fails, the label describes what the next one will ask for.

Outside the popup and the filter label nothing shifts. SupplyAndDemandActivity opens this screen without passing anything, and each new instance starts with no confirmed brands, just as filterBrandName starts with no selection. Two comments do become false, though: the one on mBrandList saying that a selection survives reopening, and the one in showPopupWindowView saying that later calls only dim and show. Both need to describe the new behaviour, or the next reader will trust the wrong rule.

For tests, the label text is worth pinning directly, so I make the method that builds it static and package-private, with no Android calls in it. The cases are no names, one name, several names, eight and nine characters, and an empty first name. On the screen itself the important sequence is to confirm one brand, reopen, tick another, dismiss, reopen and confirm: the request must carry only the first id. The same run with Reset in place of the extra tick must also come back to the first brand. A last check is that confirming with nothing ticked returns the label to 品牌 and leaves the next opening without ticks.

@@ -100,10 +100,15 @@
     private PopupWindow mPopupWindow;
     private List<String> mBrands = new ArrayList<>();
     /**
-     * Holds the brands shown in the popup. Each entry carries its own selected flag, so a
-     * selection survives closing and reopening the popup until getBrandsSuccess refills the list.
+     * Holds the brands shown in the popup. Each entry carries its own selected flag, which is only
+     * a draft while the popup is open: every opening sets the flags again from mAppliedBrandIds,
+     * so ticks that were not confirmed are dropped.
      */
     private List<BrandsResultBean.DataBean> mBrandList = new ArrayList<>();
+    /**
+     * Shows mBrandList inside the popup. It is null until the popup is built on first use.
+     */
+    private SingleReAdpt mBrandAdapter;
     /**
      * This is the index of the current category tab. initTabLayout selects it again after building
      * the tabs, so it must stay below the tab count.
@@ -114,6 +119,15 @@
      * selected.
      */
     private String filterBrandName = "";
+    /**
+     * Holds the same confirmed brand ids one by one, so that the popup can tick them again when it
+     * is opened. Only Confirm changes this list.
+     */
+    private List<String> mAppliedBrandIds = new ArrayList<>();
+    /**
+     * A brand name longer than this is cut in the filter label, which has little room.
+     */
+    private static final int MAX_BRAND_LABEL_LENGTH = 8;
     /**
      * These parameters are sent with every list request. Keys are never removed, so a later tab,
      * filter or page action changes one value and keeps the rest.
@@ -547,8 +561,9 @@
 
 
     private void showPopupWindowView() {
-        // The popup is built only on first use and then reused. Later calls only dim the window
-        // and show it again, so its views, adapter and listeners are set up just once.
+        // The popup is built only on first use and then reused, so its views, adapter and
+        // listeners are set up just once. Every call, the first included, ticks the confirmed
+        // brands, dims the window and shows the popup.
         if (mPopupWindow == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.filter_brand, null, false);
             mPopupWindow = new PopupWindow();
@@ -594,6 +609,8 @@
                 }
             };
             brand_recyclerView.setAdapter(flowAdapter);
+            // Kept so that later openings can redraw the grid.
+            mBrandAdapter = flowAdapter;
 
             // Reset only clears the selection inside the popup. No request is made, and the filter
             // in use stays until Confirm is pressed.
@@ -613,19 +630,24 @@
                     // Joins the ids of the selected brands, each followed by a comma. For example,
                     // ids 4 and 7 give "4,7," and removing the trailing comma gives "4,7".
                     StringBuilder sbValue = new StringBuilder();
+                    // The ticks become the filter in use only here, so the applied ids and the
+                    // names for the label are collected in the same pass.
+                    List<String> brandNames = new ArrayList<>();
+                    mAppliedBrandIds.clear();
                     for (BrandsResultBean.DataBean bean : mBrandList) {
                         if (bean.isSelected()) {
                             sbValue.append(bean.getId()).append(",");
+                            mAppliedBrandIds.add(String.valueOf(bean.getId()));
+                            brandNames.add(bean.getBrandName());
                         }
                     }
-                    // When nothing is selected, the filter is cleared and the label goes back to
-                    // 品牌.
+                    // When nothing is selected, the filter is cleared.
                     if (sbValue.length() == 0) {
                         filterBrandName = "";
-                        tvBrand.setText("品牌");
                     } else {
                         filterBrandName = sbValue.deleteCharAt(sbValue.length() - 1).toString();
                     }
+                    tvBrand.setText(getBrandLabel(brandNames));
                     // The brand filter is applied from page 1, and the current category is kept.
                     parmars.put("brandIds", filterBrandName);
                     currentPage = 1;
@@ -647,10 +669,44 @@
                 }
             });
         }
+        restoreAppliedBrands();
         // The window is dimmed and the popup is shown against the end edge of the screen, with no
         // offset.
         setBackGroundLevel(0.5f);
         mPopupWindow.showAtLocation(tvBrand, Gravity.END, 0, 0);
+    }
+
+    /**
+     * Ticks exactly the brands the list is filtered by and redraws the grid. Changes left over
+     * from a popup that was closed without Confirm are lost here. The popup must be built first.
+     */
+    private void restoreAppliedBrands() {
+        for (BrandsResultBean.DataBean bean : mBrandList) {
+            bean.setSelected(mAppliedBrandIds.contains(String.valueOf(bean.getId())));
+        }
+        mBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the filter label from the names of the confirmed brands. No brand gives
+     * 品牌, one brand gives its name, and several give the first name and the total, for example
+     * 甲等2个. If the first name is missing, the label is 品牌 with the total in brackets.
+     */
+    static String getBrandLabel(List<String> brandNames) {
+        if (brandNames.isEmpty()) {
+            return "品牌";
+        }
+        String name = brandNames.get(0);
+        if (name == null || name.isEmpty()) {
+            return "品牌(" + brandNames.size() + ")";
+        }
+        if (name.length() > MAX_BRAND_LABEL_LENGTH) {
+            name = name.substring(0, MAX_BRAND_LABEL_LENGTH) + "…";
+        }
+        if (brandNames.size() == 1) {
+            return name;
+        }
+        return name + "等" + brandNames.size() + "个";
     }
 
     /**
